User repeats the same code in two places. The single key/value select methods copy the query, row conversion and error handling that the map-based overloads already have. The insert paths each build the same four-field lookup (first name, last name, email, creator id) as a separate double-brace anonymous map, once in insertObject and once in insertObjects. These copies can drift apart, so a future change to the lookup or to select behaviour would have to be made twice. Remove the duplication. Every caller must get the same results, ids and log output as today.

Two kinds of duplication stand out. The first is in the select methods. `selectObjectByCondition(String key, Object value, Connection)` builds a one-entry HashMap, calls `MySQL.selectAllColumnsByConditions`, converts the first row and catches and logs any exception. That is exactly what `selectObjectByCondition(Map, Connection)` does once it has a map. `selectObjectsByCondition(String key, Object value, Connection)` likewise repeats the list-building loop of the map-based `selectObjectsByCondition`. The only real difference in each pair is where the conditions map comes from.

The second is in the insert paths. `insertObject` and `insertObjects` each build an anonymous HashMap subclass with double-brace initialisation, filled with FIRST_NAME, LAST_NAME, EMAIL and "createdUserId". Each copy has a `final User finalUser = object;` line so the anonymous initialiser can capture the user. If someone later adds a field to the id lookup, for example because the four fields turn out not to be unique enough, they must remember to change both copies. If they forget one, single and batch inserts would resolve ids differently. The two copies also support different mechanisms: `insertObject` passes its map straight to `selectLastIdByConditions`, while `insertObjects` also uses it as a key of `laterEqualObjects`. So the inconsistency would show up as wrong offsets, not just wrong ids.

For the selects, I make each key/value overload build the one-entry map and delegate to the map overload. Behaviour stays identical. `new HashMap<>()` and `put` cannot throw here, even for a null key, so everything that could fail still fails inside the map overload's try block. It is logged the same way and yields the same null or list. In `selectObjectsByCondition` the list is still created before the query, so a failed query still returns an empty list rather than null. The javadoc on the list version still describes the result correctly, so it stays.

I consider delegating `deleteObjectsByCondition(String, Object, Connection)` to its map overload as well, but I leave it alone. Its debug messages read "with condition=" + key + ":" + value, while the map version logs "with conditions=" + conditions.toString(). Delegating would change log text that someone may grep for, and the task is to remove duplication without changing output.

For the lookup, I add one private static helper in the mapper section, next to `convertObjectToMap`. It takes a User and returns a plain HashMap with the four entries. Both insert methods call it and drop their `finalUser` locals. A plain HashMap is better than a double-brace subclass anyway, because it does not create an extra anonymous class per call site. It also does not capture anything. In `insertObjects` the maps serve as keys of `laterEqualObjects`, and HashMap equality and hashCode depend only on the entries, exactly as with the anonymous subclass. The comment there mentions "the anonymous class", so I correct it. The comment in `insertObject` about the double-brace map also has to change, keeping only its point that the four fields should identify the new row.

Edge cases to check. If `insertObject` gets a null User, `convertObjectToMap` already returns an empty map. `insertRows` probably rejects it, but if it reported success, the old code would throw a NullPointerException from `finalUser.getFirstName()` inside the anonymous initialiser. The new code throws the same exception from the helper's first getter. Both land in the same catch, so the returned Boolean and the log lines are unchanged. Null fields such as a missing email still go into the map as null values in both versions. How `selectLastIdByConditions` treats them is decided in MySQL and does not change.

Example one: `User.selectObjectsByCondition("type", "E", sqlConnection)`, the way the LDAP sync loads external users. Today it builds {type=E} inside its own try, queries, and converts each row. With the change it builds {type=E} and hands it to the map overload, which runs the identical query and conversion. Same rows, same order, same empty list on failure.

Example two: `insertObjects` with users [A, B, A2], where A2 equals A in the four lookup fields. Today, walking backwards, A2 gets offset 0, B gets 0 and A gets 1, because merge counts equal condition maps. With the helper, A2 and A again produce equal HashMaps with the same hash, so merge still yields 1, 1, 2 and the offsets stay 0, 0, 1. Each user still gets the same id as before.

A test should pin down three things. First, the key/value selects return the same result as the map selects for the same single condition. Second, a missing match still gives null and an empty list. Third, a batch insert with two users equal in the four lookup fields still assigns them distinct ids in insertion order. The existing round-trip test, which deletes by "id" after inserting, should keep passing untouched, since it exercises `insertObject`'s id read-back.

@@ -113,38 +113,20 @@
      * either no match or a failed query; the two cases can't be told apart from the result.
      */
     public static User selectObjectByCondition(String key, Object value, Connection connection){
-        User result = null;
-        try {
-            Map<String, Object> conditions = new HashMap<>();
-            conditions.put(key,value);
-            List<Map<String, Object>> maps = MySQL.selectAllColumnsByConditions(TABLE_NAME, conditions, connection);
-            if(maps.size()>0){
-                result = convertMapToObject(maps.get(0));
-            }
-        } catch (Exception e) {
-            logger.error(Log.getAllStackTraces(e));
-        }
-        return result;
+        // The pair becomes a one-entry map for the map overload, which does the query, the
+        // conversion and the logging.
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put(key,value);
+        return selectObjectByCondition(conditions, connection);
     }
     /**
      * Same single-column match, but every matching row is kept; an empty list means no match or a
      * failed query.
      */
     public static List<User> selectObjectsByCondition(String key, Object value, Connection connection){
-        List<User> results = null;
-        try {
-            results = new ArrayList<>();
-            Map<String, Object> conditions = new HashMap<>();
-            conditions.put(key,value);
-            List<Map<String, Object>> maps = MySQL.selectAllColumnsByConditions(TABLE_NAME, conditions, connection);
-            for(Map<String, Object> map:maps){
-                results.add(convertMapToObject(map));
-            }
-            return results;
-        } catch (Exception e) {
-            logger.error(Log.getAllStackTraces(e));
-        }
-        return results;
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put(key,value);
+        return selectObjectsByCondition(conditions, connection);
     }
     /**
      * The caller's map of column-value pairs goes to MySQL.selectAllColumnsByConditions as given;
@@ -228,16 +210,9 @@
             maps.add(map);
             result = MySQL.insertRows(TABLE_NAME, maps, connection);
             if(result){
-                final User finalUser = object;
-                // The double-brace map is an anonymous HashMap subclass filled with the four
-                // lookup fields, so those four should identify the new row for the id read back to
-                // be the right one.
-                String lastInsertedId = MySQL.selectLastIdByConditions(TABLE_NAME, new HashMap<String, Object>(){{
-                    put(FIRST_NAME, finalUser.getFirstName());
-                    put(LAST_NAME, finalUser.getLastName());
-                    put(EMAIL, finalUser.getEmail());
-                    put("createdUserId",finalUser.getCreatedUserId());
-                }},connection);
+                // The four lookup fields should identify the new row for the id read back to be
+                // the right one.
+                String lastInsertedId = MySQL.selectLastIdByConditions(TABLE_NAME, convertObjectToLookupConditions(object), connection);
                 object.setId(lastInsertedId);
             }
 
@@ -275,15 +250,9 @@
                 User object = objects.get(i);
                 // When insertRows reports failure, the loop still walks the list but sets no ids.
                 if(result){
-                    final User finalUser = object;
                     // These maps work as keys of laterEqualObjects because map equality and hash
-                    // codes depend only on the entries, not on the anonymous class.
-                    Map<String, Object> conditions = new HashMap<String, Object>(){{
-                        put(FIRST_NAME, finalUser.getFirstName());
-                        put(LAST_NAME, finalUser.getLastName());
-                        put(EMAIL, finalUser.getEmail());
-                        put("createdUserId",finalUser.getCreatedUserId());
-                    }};
+                    // codes depend only on the entries.
+                    Map<String, Object> conditions = convertObjectToLookupConditions(object);
                     // merge returns 1 the first time a set of four fields is seen and one more
                     // each time after that, so the offsets passed are 0, 1, 2. For users [A, B,
                     // A2], where A2 equals A in the four fields, the loop gives A2 offset 0, then
@@ -474,6 +443,18 @@
 
         return result;
     }
+    /**
+     * The four fields an inserted user's id is read back by: first name, last name, email and
+     * creator id. Null values are kept as null entries.
+     */
+    private static Map<String, Object> convertObjectToLookupConditions(User object){
+        Map<String, Object> result = new HashMap<>();
+        result.put(FIRST_NAME, object.getFirstName());
+        result.put(LAST_NAME, object.getLastName());
+        result.put(EMAIL, object.getEmail());
+        result.put("createdUserId", object.getCreatedUserId());
+        return result;
+    }
     private static Map<String, Object> convertObjectToMap(User object){
         // On an exception the map built so far is returned. A null object throws at the first
         // getter and yields an empty map, which the insert, update and delete callers then pass on
